When the shortcuts list opens blank or shows wrong sizes, the device log gives no hint why. An absent vault or apk size quietly becomes 0, an absent root uri or library list goes to the loader without remark, and a click on an unexpected row is dropped without saying what the row was. Make the log show what the loader was given, which inputs were absent, and how each click was handled, including a missing selected card. Keep users' paths and card keys out of the log. Loading and navigation must behave as they do now.

The loader is built from the root uri, the library list and two sizes, and the comment above it already says that the arguments must be set before the fragment is created. Nothing checks that this was done. The category code creates the fragment with a plain no-argument constructor, so the compiler cannot help either: forgetting one argument still compiles and still produces a loader.

The sizes are the worst case, because `getLong` on a key that is not there returns 0. Arguments with `vaultSize` set to 0 and arguments with no `vaultSize` at all give the loader exactly the same value. The first is an empty vault and the second is a mistake at the point where the fragment is set up, and today nothing tells them apart. A null `rootUri` or null list is handed on in the same silent way, so any trouble would only surface later, probably inside the loader and far from the cause.

The absence has to be noticed where the value is read, since afterwards the information is gone. I read both sizes through one small private method that asks `containsKey` first, warns if the key is absent, and then returns `getLong` as before. With `vaultSize` 4096 and no `apkCategorySize`, the loader receives 4096 and 0 today with nothing logged. Afterwards it receives the same 4096 and 0, but the log carries a warning naming `apkCategorySize`, followed by a debug line with the library count and both sizes.

I considered throwing or asserting on a missing argument. That would turn a screen which may still be partly useful into a failure, and I cannot be sure that every way of opening it supplies both sizes, so a warning is the right strength. For the list I test the result of `readList` for null instead of looking up the key, because that result is what the loader actually gets. The count in the debug line has to tolerate that null, so it prints 0 there and the separate warning explains it.

Clicks have two quiet spots. A row that is not a `LibraryShortcutEntry` goes through `Debug.assrt` and then returns false; what the assert reports is its own business, probably depending on the build, and the code here adds nothing about the row. I log the class name of the rejected entry, which is the one fact needed to find out where it came from. The parameter is declared `@NonNull`, so asking the entry for its class is within the contract. The return value stays false.

The second spot is the selected card key, which is copied from the arguments straight into the extras. If it is null, a null is forwarded and whatever depends on it probably just loses its selection. I take the key into a local, warn when it is null, and put the same value into the extras. Vault and category clicks each get a debug line too, so a log shows which of the two branches ran.

I want to be careful about content. A category uri may contain a user's folder names, and the card key may well be derived from a path, so I write neither. The scheme is enough to tell kinds of category apart, and for the card only its absence matters. Reading the scheme again is safe because the vault check has already called `getScheme` on the same uri. For the log itself I use the platform's `Log` with one tag for the class, which allows filtering and needs nothing new from the project's own `Debug` helper.

A test should pin down that the values do not move: absent sizes still arrive as 0, present ones arrive unchanged, a foreign row still returns false, and a null card is still forwarded as null. On the logging side it should check that a stored 0 gives no warning while an absent key does. A size stored under the right key with the wrong type is not covered by my warning, because the key exists; `Bundle` reports that mismatch itself.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LibraryShortcutsFragment extends DirFragment implements SelectionMode.SelectionCallbacks {
+
+    private static final String TAG = "LibraryShortcuts";
 
     /**
      * Read from the arguments in every onCreate, including restores, and passed to the loader.
@@ -105,17 +108,39 @@
         // All loader inputs come from the fragment arguments, so they must be set before the
         // fragment is created.
         List roots = AppUtils.readList(args, "libraries");
-        long vaultSize = args.getLong("vaultSize");
-        long apkCategorySize = args.getLong("apkCategorySize");
+        long vaultSize = readSize(args, "vaultSize");
+        long apkCategorySize = readSize(args, "apkCategorySize");
+        // Missing inputs are only reported, the loader still gets them as they are.
+        if (rootUri == null)
+            Log.w(TAG, "createLoader: no root uri");
+        if (roots == null)
+            Log.w(TAG, "createLoader: no library list");
+        Log.d(TAG, "createLoader: libraries=" + (roots == null ? 0 : roots.size())
+                   + ", vaultSize=" + vaultSize
+                   + ", apkCategorySize=" + apkCategorySize);
         return new LibraryShortcutsLoader(rootUri, roots, vaultSize, apkCategorySize);
+    }
+
+    /**
+     * Reads a size argument. An absent one is read as 0, just like an empty category, so it is
+     * logged here to keep the two cases apart.
+     */
+    private static long readSize(Bundle args, String key) {
+        if (!args.containsKey(key))
+            Log.w(TAG, "createLoader: no argument " + key + ", using 0");
+        return args.getLong(key);
     }
 
     public boolean onEntryClicked(@NonNull FileEntry entry, @NonNull View view) {
         // Rows that are not shortcut entries fail the assert and are ignored.
-        if (!Debug.assrt(entry instanceof LibraryShortcutEntry))
+        if (!Debug.assrt(entry instanceof LibraryShortcutEntry)) {
+            Log.w(TAG, "onEntryClicked: ignored, not a shortcut entry: "
+                       + entry.getClass().getName());
             return false;
+        }
         // Vault entries open on top of this list without popping it.
         if ("vault".equals(entry.getUri().getScheme())) {
+            Log.d(TAG, "onEntryClicked: opening vault");
             openUri(entry.getUri(), null, null);
             return false;
         }
@@ -124,8 +149,12 @@
         getFragmentManager().popBackStack(); // pop shortcuts
         Bundle extras = new Bundle();
         extras.putBoolean("analyzer2", true);
-        extras.putString("analyzer2_selected_card",
-                         getArgs().getString("analyzer2_selected_card"));
+        String selectedCard = getArgs().getString("analyzer2_selected_card");
+        if (selectedCard == null)
+            Log.w(TAG, "onEntryClicked: no selected card to forward");
+        extras.putString("analyzer2_selected_card", selectedCard);
+        // Only the scheme is logged, the rest of the uri may hold the user's folder names.
+        Log.d(TAG, "onEntryClicked: opening category, scheme=" + entry.getUri().getScheme());
         extras.putBoolean("fileEnableFilter", false); // filter panel
         extras.putSerializable("fileSort", DirSort.Size);
         extras.putBoolean("fileSortReverse", true);
